The drag-and-match level loses the child's progress whenever the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The new instance draws three new letters, closes every box and starts counting matches from zero, so a half-finished round simply disappears. Also, a new-round timer started by the old instance can still fire after it is gone and play the prompt a second time. An unfinished round should come back as it was: the same cards, slots and opened boxes. A round that was already complete should go straight to a fresh one.

Today the whole round exists only in fields and in the state of the views. pickRandomIndices fills topOrder and bottomOrder, setupTopImages and setupBottomImages turn them into tags and images, and matchedCount counts correct drops. A match also removes the dragged card from its parent, hides the slot's letter image and loads an open box into the inside image. The activity never overrides onSaveInstanceState, so none of this survives recreation. The new instance runs onCreate from the start, and onCreate always calls pickRandomIndices. matchedCount starts at its initial 0 and the layout shows three closed boxes.

Take a concrete round. Suppose topOrder is 9, 4, 17 and bottomOrder is 17, 9, 4, and the child has dropped the card tagged 9 on the middle slot. That slot is image5, whose tag is bottomOrder[1] = 9. matchedCount is 1, topImage1 is out of the row, bottomImage2 is invisible and insideImage5 shows the blue open box. After a rotation the screen shows three different random letters with all cards in place and matchedCount at 0. For a young child that looks like the game ignored what they just did.

There is a second problem tied to the same lifecycle. When the third match lands, a Runnable is posted for 2000 ms. That Runnable only checks exitRequested, and only the home button and onBackPressed set that flag. If the activity is torn down for recreation inside that window, the old instance's Runnable still runs. It plays matchingpair on the old SoundPlayer and re-adds views to a layout that is no longer shown, while the new instance has just played matchingpair in its own onCreate. The child hears the prompt twice.

The fix for the first problem is to save the round and take it back. The orders and the count are plain ints, but which boxes are open is not stored anywhere apart from view visibility. So I first need to record it. I keep a boolean per slot, slotMatched, indexed 0, 1 and 2 for image4, image5 and image6. I set it in the drop branch next to the drag_right sound. At that point view is known to be one of the three slots, because the earlier outside-the-box check has already broken out otherwise. Comparing view with bottomImage1 and bottomImage2 therefore picks the index, and anything else is the third slot. The delayed reset creates a fresh array next to matchedCount = 0, so the flags always describe the round on screen.

I only need to store which slots are matched, not which cards. Each slot's letter is bottomOrder[slot], and exactly one top card carries that letter in topOrder. On restore, the card to take out of the row is the one where topOrder[card] equals bottomOrder[slot]. In the example, slot 1 has letter 9 and topOrder[0] is 9, so topImage1 is removed. Saving the card as well would just be a second copy of the same fact that could disagree with the first.

onSaveInstanceState puts topOrder, bottomOrder, slotMatched and matchedCount into the bundle under private keys. restoreRound takes the bundle in onCreate, at the spot where pickRandomIndices is called today. It needs letters to be filled, as pickRandomIndices does, because it checks that every saved index is below letters.size(). If it returns false, pickRandomIndices runs exactly as before. restoreRound only writes the fields once every check has passed, so a rejected bundle leaves the start-up state untouched.

The checks are narrow on purpose. All three arrays must exist and have length 3, each index must lie in 0 to letters.size() - 1, and the number of true slots must equal the saved count. The last check matters because matchedCount decides when the clap and the reset fire. A count that disagreed with the open boxes would end the round early or never.

A saved count of matchesNeeded or more is also rejected. After the third match the drop code increments matchedCount to 3 and relies on the pending reset. Restoring that state would leave three open boxes and no timer, and the level would be stuck. Starting a fresh round matches what the reset would have done a moment later. I considered rescheduling the reset in the new instance instead. That would mean lifting the Runnable out into a method and re-posting it with a guessed remaining delay, which is more machinery for a two-second window.

restoreMatchedSlots applies the flags to the views. It has to run after setupTopImages and setupBottomImages, so it goes at the very end of onCreate. For each matched slot it hides the slot's letter image and loads that slot's open box with ImageLoader, with the same defaults the drop branch uses. The red, blue and green drawables stay tied to image4, image5 and image6. It then removes the matching card from its parent through getParent, as the drop branch does. With nothing matched it does nothing, so a normal first start behaves exactly as now.

One constraint comes from the reset itself. It calls imageParent.addView on all three top cards, and addView throws if a card still has a parent. That is fine today because the reset only runs after three matches, when all three cards have been removed. It stays fine after restoring, because a restored round is always unfinished. The reset can only fire after the remaining drops in the new instance, and by then every card is out of the row again, whether restoreMatchedSlots or a new drop removed it.

For the second problem I override onDestroy to set exitRequested after calling super. A Runnable posted by an instance that is being destroyed then returns early, just as it does after the home button. The flag is read only by that Runnable, and both paths into exitLevel set it anyway, so nothing else changes. The new instance has its own flag starting at false. I correct the field comment and the class header, since both currently name only the home button and the back key as the places that set it.

Other behaviour stays as it is. The matchingpair prompt still plays in onCreate, also on a restore, which is a reasonable reminder after the screen rearranges. The chosenIndex fields are only used inside pickRandomIndices, so leaving them unset on a restore is harmless. A drag that was in flight during recreation had hidden its card, but the new instance builds fresh visible cards, so nothing stays invisible. The letters list is still rebuilt from scratch in the same A to Z order, so the 26-entry checks in the existing tests still hold and the saved indices mean the same letters.

Tests should recreate the activity with a bundle taken mid-round. The topImage and bottomImage tags should equal the saved orders, and matchedCount should be unchanged. Only the matched slot's letter image should be invisible, and its card should have no parent. A bundle saved after the third match should produce a round with matchedCount 0 and all three cards in the row. A bundle whose count disagrees with its flags, or that holds an index of 26, should fall back to a fresh random round without throwing. A Runnable posted before onDestroy should leave matchedCount alone when it finally runs.

@@ -5,8 +5,9 @@
  * and slot with its letter index, so a drop matches when the dragged card's tag equals the slot's
  * tag. TouchListener starts a drag from a top card, and DragListener judges the drop, opens the
  * matching box and counts matches. The third match schedules a new round after 2000 ms. The
- * exitRequested flag, set by the home button and the back key, keeps that delayed reset from
- * running once the user leaves.
+ * exitRequested flag, set by the home button, the back key and onDestroy, keeps that delayed reset
+ * from running once the user leaves or the activity is recreated. An unfinished round is saved in
+ * the instance state and resumed, with its opened boxes, after recreation.
  */
 package com.alvotro.abckidsalphabetlearningenglish;
 
@@ -107,9 +108,20 @@
     private LinearLayout imageParent;
     /**
      * Checked by the delayed round reset so that it does nothing after the home button or back key
-     * has closed the level.
+     * has closed the level, or after onDestroy has torn this instance down for recreation.
      */
     private boolean exitRequested = false;
+
+    /**
+     * One flag per bottom slot (image4, image5, image6) telling whether its box was opened in the
+     * current round; saved with the orders so a recreated activity can open the same boxes.
+     */
+    private boolean[] slotMatched = new boolean[3];
+
+    private static final String STATE_TOP_ORDER = "same_match_top_order";
+    private static final String STATE_BOTTOM_ORDER = "same_match_bottom_order";
+    private static final String STATE_SLOT_MATCHED = "same_match_slot_matched";
+    private static final String STATE_MATCHED_COUNT = "same_match_matched_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,9 +252,12 @@
         exitRequested = false;
 
 
-        // Must run after the list is filled, since it reads letters.size() and its results feed
-        // setupTopImages and setupBottomImages at the end of onCreate.
-        pickRandomIndices();
+        // Must run after the list is filled, since both read letters.size() and their results feed
+        // setupTopImages and setupBottomImages at the end of onCreate. An unfinished round saved
+        // before recreation is resumed; otherwise a fresh one is drawn.
+        if (!restoreRound(savedInstanceState)) {
+            pickRandomIndices();
+        }
 
 
         imageParent = (LinearLayout) findViewById(R.id.imageParent);
@@ -287,10 +302,11 @@
             }
         });
 
-        // These need the views found above and topOrder and bottomOrder from pickRandomIndices, so
-        // they must come last.
+        // These need the views found above and topOrder and bottomOrder from pickRandomIndices or
+        // restoreRound, so they must come last; restoreMatchedSlots then reopens saved matches.
         setupTopImages();
         setupBottomImages();
+        restoreMatchedSlots();
 
 
     }
@@ -304,6 +320,93 @@
         finish();
         AppState.activityClosed = true;
 
+    }
+
+    /**
+     * Saves the current round so a recreated activity shows the same three letters with the same
+     * boxes already opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOP_ORDER, topOrder);
+        outState.putIntArray(STATE_BOTTOM_ORDER, bottomOrder);
+        outState.putBooleanArray(STATE_SLOT_MATCHED, slotMatched);
+        outState.putInt(STATE_MATCHED_COUNT, matchedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A round reset posted by this instance must not run once it is gone; a recreated
+        // instance draws or restores its own round.
+        exitRequested = true;
+    }
+
+    /**
+     * Takes over a round saved by onSaveInstanceState. It is accepted only when every index names
+     * a letter and matchedCount agrees with the opened slots; a round that was already complete is
+     * dropped, so a fresh one is drawn as its pending reset would have done.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] savedTop = state.getIntArray(STATE_TOP_ORDER);
+        int[] savedBottom = state.getIntArray(STATE_BOTTOM_ORDER);
+        boolean[] savedMatched = state.getBooleanArray(STATE_SLOT_MATCHED);
+        int savedCount = state.getInt(STATE_MATCHED_COUNT, 0);
+        if (savedTop == null || savedBottom == null || savedMatched == null
+                || savedTop.length != 3 || savedBottom.length != 3 || savedMatched.length != 3
+                || savedCount < 0 || savedCount >= matchesNeeded) {
+            return false;
+        }
+        int openedSlots = 0;
+        for (int k = 0; k < 3; k++) {
+            if (savedTop[k] < 0 || savedTop[k] >= letters.size()
+                    || savedBottom[k] < 0 || savedBottom[k] >= letters.size()) {
+                return false;
+            }
+            if (savedMatched[k]) {
+                openedSlots++;
+            }
+        }
+        if (openedSlots != savedCount) {
+            return false;
+        }
+        topOrder = savedTop;
+        bottomOrder = savedBottom;
+        slotMatched = savedMatched;
+        matchedCount = savedCount;
+        return true;
+    }
+
+    /**
+     * Reopens the boxes of matched slots and takes their cards out of the top row, as the drop
+     * did; the card of a slot is the one whose letter index equals the slot's.
+     */
+    private void restoreMatchedSlots() {
+        ImageView[] slots = {bottomImage1, bottomImage2, bottomImage3};
+        ImageView[] insides = {insideImage4, insideImage5, insideImage6};
+        int[] openBoxes = {R.drawable.box_redopen, R.drawable.box_blueopen, R.drawable.box_greenopen};
+        ImageView[] cards = {topImage1, topImage2, topImage3};
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (!slotMatched[slot]) {
+                continue;
+            }
+            slots[slot].setVisibility(View.INVISIBLE);
+            ImageLoader.with(KidsFunAlphabety_Alphabet_Same_DragM_atch.this)
+                    .load(openBoxes[slot]).apply(
+                    new LoadOptions().withDefaults()).into(insides[slot]);
+            for (int card = 0; card < cards.length; card++) {
+                if (topOrder[card] == bottomOrder[slot]) {
+                    ViewGroup parent = (ViewGroup) cards[card].getParent();
+                    if (parent != null) {
+                        parent.removeView(cards[card]);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -553,6 +656,11 @@
                         }
                         soundPlayer.play(R.raw.drag_right);
 
+                        // The outside check above guarantees view is one of the three slots;
+                        // remembering it lets a recreated activity open the same box again.
+                        int slot = view == bottomImage1 ? 0 : view == bottomImage2 ? 1 : 2;
+                        slotMatched[slot] = true;
+
                         // Worked example: the first match sees 0 == 2 false and counts 1, the
                         // second sees 1 == 2 false and counts 2, the third sees 2 == 2 true,
                         // schedules the reset, then counts 3 until the reset sets 0.
@@ -573,6 +681,7 @@
                                     }
                                     soundPlayer.play(R.raw.matchingpair);
                                     matchedCount = 0;
+                                    slotMatched = new boolean[3];
                                     // New indices must be drawn before setupTopImages and
                                     // setupBottomImages below, which read topOrder and
                                     // bottomOrder.
